The point centre popup fills in the balance and the expiry note once, at the moment it opens. If the user taps it before the point data has arrived, it shows 0 points with no expiry note, and it keeps showing that even after the data comes in. The user has to close and reopen it to see the real balance. The popup should follow the point data while it is open, for both the balance and the expiry note, including when newer data has nothing about to expire. What it shows on opening should stay as it is.

The pointExpire observer does one thing today: it stores the emission in pointExpireBean. showPointCenter then reads that field while it builds the popup, formats the balance into atvPoint, and fills atvPointExpire if willExpirePoint has text. Nothing connects the observer to a popup that is already on screen, so its contents are frozen at the value the field had when the user tapped.

The worst case is the first visit. Until the first emission arrives pointExpireBean is null, and the present code turns a missing value into 0f, so atvPoint reads "0". To the user that is not a loading state but a statement that the account is empty. A milder case is a popup opened on cached data while a newer reply is still on its way, because it keeps the older balance for as long as it stays open.

A concrete run makes this clear. The user taps while pointExpireBean is null, and then a bean arrives with point "12.6", willExpirePoint "3" and expireDate "2030-06-30". With the present lines the popup shows "0" and no filled-in note before the emission, and exactly the same after it. With the new lines it also starts at "0", but the emission changes the balance to "13" and the note to "注:3分于2030-06-30过期", without the popup closing.

The remedy is to make the drawing step repeatable and let the observer call it. I move the balance and note code out of showPointCenter into a small private class, PointCenterContent, which wraps one popup layout and has a bind method taking a nullable PointExpireBean. showPointCenter binds the cached bean as soon as the layout exists, and the observer binds each new emission to whichever content object is current. Both paths run the same code, so the opening state and the updated state cannot drift apart.

I considered having the observer dismiss the popup and call showPointCenter again. That would make the window flicker, and showPointCenter also reports a click event for "积分中心", so a network reply would be counted as a user tap. I also considered blocking the tap until data arrives, but then a failed request would leave the button dead. Updating the views in place avoids both problems.

Another option is to ask the view model for the points each time the popup opens. I leave that out because a failed request probably reaches the special state handling, and I would not want opening a small popup to cover the goods page. The need here is only that data which does arrive becomes visible, and the existing observer already receives it.

Repeated drawing brings in one case that single drawing never had. The present if block only ever turns the expiry note on, which is enough for a freshly inflated layout. Suppose the popup opens with willExpirePoint "3" and a newer bean arrives with willExpirePoint "" and point "20". If I simply ran the old lines again, the balance would become "20" while the note about 3 expiring points stayed on screen. So bind also needs a branch that takes the note away.

For that branch I do not want to guess how the layout hides the note. Choosing GONE when the layout uses INVISIBLE, or the other way round, would change the opening state for users without expiring points. PointCenterContent therefore reads the visibility and text of atvPointExpire when it is constructed, before the first bind, and puts those values back when willExpirePoint is null or blank. On the first bind this writes back what is already there, so a popup opened without expiry data looks as it does now. The branch also resets isSelected, which the other branch sets to true.

The reference to the content object must not outlive its popup. A dismiss listener on popWindow clears pointCenterContent, which covers the two buttons, a tap outside and any other way of closing, since they all end in a dismissal. The listener compares identities first, so that a late dismissal of an older popup cannot disconnect a newer one. onDestroyView already dismisses mPopWindow and drops it, and I clear the new field there as well, so that the popup's views are released together with the fragment's view even if the popup was not showing.

Threading and lifecycle need nothing extra. The observer is registered with viewLifecycleOwner and LiveData delivers on the main thread, so touching the popup's views from it is safe. A PopupWindow does not pause the fragment beneath it, so emissions keep arriving while the popup is open. When no popup is open, the safe call on pointCenterContent does nothing and the observer only caches, as it does now. Once the note appears the content probably grows taller, so I want to check on a device that the window follows it.

The number format appears twice in the present code, once for the balance and once for the note, with the same "%1$01.0f" pattern and the same fallback to 0f. Since both calls move anyway, I put them behind one private formatPoint. Rounding is unchanged, so "12.6" still gives "13" and an unparseable value still gives "0". The header comment says that showPointCenter reads the cached data each time the popup opens, which is no longer the whole story, so I extend it to mention the open popup.

A test should open the popup with no data, deliver a bean, and check that the balance and the note change while the same popup stays open. A second test should open it on a bean with expiring points, deliver one with a blank willExpirePoint, and check that the note returns to its initial visibility and text. A third should dismiss the popup, deliver another bean, and confirm that reopening shows the newer values. It is also worth asserting that an emission reports no click event, because that is the main reason for not reopening the popup.

@@ -4,7 +4,8 @@
  * and load-more listeners and the LiveData observers on VipLifeVM, then requests the first page.
  * Pages from pointGoods are appended to GoodsBriefAdapter. specialState ends the spinners and
  * shows special states. pointExpire caches the expiry data that showPointCenter reads each time
- * the popup opens. The popup is kept in a field so its buttons and onDestroyView can dismiss it.
+ * the popup opens, and redraws the popup if it is open when newer data arrives. The popup is kept
+ * in a field so its buttons and onDestroyView can dismiss it.
  */
 package com.garrezo.business.main.vip.ui.fg
 
@@ -67,6 +68,11 @@
      * the expiry line as the layout defines it.
      */
     private var pointExpireBean: PointExpireBean? = null
+    /**
+     * Content of the popup that is open now, or null while none is. The pointExpire observer binds
+     * newer data to it.
+     */
+    private var pointCenterContent: PointCenterContent? = null
     override fun initData() {
         goodsLayoutManager = GridLayoutManager(context, 2)
         val goodsBriefAdapter = GoodsBriefAdapter()
@@ -131,6 +137,8 @@
             }
             vipLifeVM.pointExpire.observe(viewLifecycleOwner) {
                 pointExpireBean = it
+                // A popup opened before this emission would otherwise keep its old balance.
+                pointCenterContent?.bind(it)
             }
             indicator.setViewPager(banner)
             // One entry with looping off, so the banner shows a single page.
@@ -150,16 +158,16 @@
             isFocusable = true
         }
         mPopWindow = popWindow
-        // The "%1$01.0f" format prints no decimals, so "12.6" becomes "13". A missing or
-        // unparseable value shows "0".
-        popLayout.atvPoint.text = String.format("%1$01.0f", pointExpireBean?.point?.toFloatOrNull() ?: 0f)
-        val pointExpire = pointExpireBean?.willExpirePoint
-        // The expiry note is made visible only when willExpirePoint has text. It uses the same
-        // rounding as the balance, followed by expireDate as given.
-        if (!pointExpire.isNullOrBlank()) {
-            popLayout.atvPointExpire.visible()
-            popLayout.atvPointExpire.text = "注:${String.format("%1$01.0f", pointExpireBean?.willExpirePoint?.toFloatOrNull() ?: 0f)}分于${pointExpireBean?.expireDate}过期"
-            popLayout.atvPointExpire.isSelected = true
+        // The cached data is drawn at once. Later pointExpire emissions are bound to the same
+        // content until the popup is dismissed.
+        val popContent = PointCenterContent(popLayout)
+        popContent.bind(pointExpireBean)
+        pointCenterContent = popContent
+        popWindow.setOnDismissListener {
+            // Only the popup's own content is dropped, never that of a newer popup.
+            if (pointCenterContent === popContent) {
+                pointCenterContent = null
+            }
         }
         popLayout.atvExchangeNote.setOnClickListener {
             clickEvent().content("会员_兑换记录").title("兑换记录").report()
@@ -186,6 +194,7 @@
         // The popup is dismissed and its reference dropped with the view so it is not held after the view is gone.
         mPopWindow?.dismiss()
         mPopWindow = null
+        pointCenterContent = null
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVipLifeBinding {
@@ -203,6 +212,43 @@
             bundle.putString("vipTab", item)
             vipLifeFragment.arguments = bundle
             return vipLifeFragment
+        }
+    }
+
+    /**
+     * Draws the point data into one popup layout. bind can run again while the popup is open, so
+     * it always sets both the balance and the expiry note.
+     */
+    private class PointCenterContent(private val popLayout: DialogLayoutPointCenterBinding) {
+        /**
+         * State of the expiry note as the layout defines it, read before the first bind. It is put
+         * back when the data has no points about to expire.
+         */
+        private val initialNoteVisibility = popLayout.atvPointExpire.visibility
+        private val initialNoteText = popLayout.atvPointExpire.text
+
+        fun bind(bean: PointExpireBean?) {
+            popLayout.atvPoint.text = formatPoint(bean?.point)
+            val willExpirePoint = bean?.willExpirePoint
+            // The expiry note is made visible only when willExpirePoint has text. It uses the same
+            // rounding as the balance, followed by expireDate as given.
+            if (willExpirePoint.isNullOrBlank()) {
+                popLayout.atvPointExpire.visibility = initialNoteVisibility
+                popLayout.atvPointExpire.text = initialNoteText
+                popLayout.atvPointExpire.isSelected = false
+            } else {
+                popLayout.atvPointExpire.visible()
+                popLayout.atvPointExpire.text = "注:${formatPoint(willExpirePoint)}分于${bean?.expireDate}过期"
+                popLayout.atvPointExpire.isSelected = true
+            }
+        }
+
+        /**
+         * The "%1$01.0f" format prints no decimals, so "12.6" becomes "13". A missing or
+         * unparseable value shows "0".
+         */
+        private fun formatPoint(point: String?): String {
+            return String.format("%1$01.0f", point?.toFloatOrNull() ?: 0f)
         }
     }
 
